Article JSON can carry a teaser, and the constructor even takes a `teaser` argument, but the class throws it away. There is no field and no getter, so Gson skips the key and code that builds an article by hand loses the value.

The viewer already checks whether an article is delivered as a teaser only. It has no preview text to show in that case, and it has to compare the access type itself.

The article should keep its teaser text and say whether that text is worth showing. It should also answer directly whether it is teaser-only and whether the teaser should take the place of the body. Existing getters and the constructor signature must behave as they do today.

The class is a plain holder that Gson fills by field name. Every value it exposes comes from a private final field whose name matches a JSON key. The constructor lists fifteen parameters, and one of them is `teaser`. Its body assigns fourteen fields and never touches `teaser`, because no such field exists.

This hurts in two ways. Gson probably fills this class through reflection rather than the constructor, since there is no no-argument constructor. It then writes only keys that match a declared field, so a "teaser" key in the article JSON is silently dropped. Anyone who calls the constructor directly passes a teaser and gets nothing back for it. The parameter promises something the class does not deliver.

The need for the value is real. `ArticleFragment` already branches on `getAccessType() == ArticleSummary.AccessType.TEASER`. So the viewer knows some articles are delivered in teaser form, yet it has no teaser text to put on screen. Each caller that wants to know "is this a teaser?" also repeats the enum comparison, and it has to remember that `getAccessType()` can return null.

I want the teaser to be a first-class part of the article. I will add a `teaser` field named exactly like the JSON key, so Gson binds it the same way it binds every other field. I will assign it in the constructor from the parameter that is already there, and expose it through `getTeaser()`. The constructor signature stays the same, so every existing construction site keeps compiling and now actually keeps its value.

The raw string alone is not enough for a viewer. A server can plausibly send null, an empty string or whitespace. I add `hasTeaser()`, which is true only when the teaser is non-null and `teaser.trim()` is not empty. `getTeaser()` still returns the string exactly as read. A caller that needs the exact value, for caching or debugging, sees what came from the server, and a caller that only wants to render text asks `hasTeaser()` first. Trimming inside the getter would quietly change data that other code might compare or store, so I keep the getter untouched.

Next is the access type. I add `isTeaserAccess()`, returning `getAccessType() == ArticleSummary.AccessType.TEASER`. The existing comment in `getAccessType()` says the lookup returns null for a null or unknown string. With an identity comparison, null simply compares unequal, so an unknown or missing access type counts as not a teaser. That is what the fragment's own comparison does today, so moving callers to the new method later changes nothing. I leave the "mapped on every call" behaviour as it is. The new method goes through `getAccessType()` rather than reading `access_type`, so there is still one place that maps the string.

I also add `shouldShowTeaser()`, which combines the two checks. The article is teaser-only and it carries usable teaser text. This is the question a viewer really asks before replacing the body with a preview. Answering it here keeps the whitespace rule and the null access type rule in one class, instead of each screen doing its own mix.

I considered making the teaser part of `getSections()`, for example by returning a synthetic section list for teaser articles. That would change what `getSections()` returns, and the fragment reads it as the article's global sections. It would also require building `ArticleSection` objects whose constructors this class does not know. The sections comment also promises they are returned without copy or change. Keeping the teaser as a separate string leaves that promise true.

Some comments need care. The header comment lists what the class holds and should now mention the teaser. The new field gets a doc comment saying it is read from the "teaser" key and is null when the key is missing or when null is passed. The comment inside `getAccessType()` gets one more sentence saying `isTeaserAccess()` treats its null as not a teaser. Nothing else in the file makes a claim that becomes false. The cached article JSON that `ArticleContentApiCall` stores is the server response as bytes, so storage is not affected. The new field only reads a key that may already be there and adds nothing to any stored format.

Two examples. First, take JSON with access_type "teaser" and teaser "The first paragraph of the story". Today `getAccessType()` returns TEASER, and the teaser text is lost because no field receives it. After the change, `getTeaser()` returns "The first paragraph of the story". `hasTeaser()`, `isTeaserAccess()` and `shouldShowTeaser()` are all true. Second, take access_type "full" and teaser "   ". Today the teaser is lost again. Afterwards `getTeaser()` returns the three spaces unchanged, `hasTeaser()` is false, `isTeaserAccess()` is false because the access type is not TEASER, and `shouldShowTeaser()` is false.

A third case is an article with no access_type and no teaser key. `getAccessType()` returns null as before. `getTeaser()` returns null, and all three boolean methods return false without throwing.

A test should construct articles through the existing constructor and check that the teaser passed in comes back unchanged from `getTeaser()`. It should pin `hasTeaser()` for null, empty, whitespace-only and real text. `isTeaserAccess()` should be checked for "teaser", "full", an unknown string and null, and `shouldShowTeaser()` for each mix of teaser-only with and without text. A Gson round-trip over JSON with and without a "teaser" key would confirm the field name binds as intended. All existing getters should still return the same values for the same input.

@@ -2,7 +2,8 @@
  * Holds the content of one article, read by Gson from the article JSON, with field names equal to
  * the JSON keys. All fields are final and can only be read through getters. The access type is
  * kept as its raw string and mapped to ArticleSummary.AccessType on every call, and the sections
- * are a list of lists of ArticleSection.
+ * are a list of lists of ArticleSection. The teaser text, when the JSON carries one, is kept as
+ * given and can be checked together with the access type to decide whether a preview is shown.
  */
 package com.zenratra.keosklib.serverapi.article;
 
@@ -31,6 +32,11 @@
     private final boolean is_ad;
     private final String access_type;
     /**
+     * Short preview text of the article, read from the "teaser" key. It is null when the key is
+     * missing from the JSON or when the constructor receives null, and it is returned unchanged.
+     */
+    private final String teaser;
+    /**
      * The two levels come straight from the nesting in the JSON and are returned without any copy
      * or change.
      */
@@ -50,6 +56,7 @@
         this.is_free = is_free;
         this.is_ad = is_ad;
         this.access_type = access_type;
+        this.teaser = teaser;
         this.sections = sections;
     }
 
@@ -101,10 +108,41 @@
         return is_ad;
     }
 
+    /**
+     * Returns the teaser text exactly as read, which may be null, empty or only whitespace.
+     */
+    public String getTeaser() {
+        return teaser;
+    }
+
+    /**
+     * Tells whether there is teaser text worth showing, meaning it is not null and holds at least
+     * one character that is not whitespace.
+     */
+    public boolean hasTeaser() {
+        return teaser != null && !teaser.trim().isEmpty();
+    }
+
     public ArticleSummary.AccessType getAccessType() {
         // Returns null when access_type is null or is neither "full" nor "teaser", because the
-        // lookup has no fallback.
+        // lookup has no fallback. isTeaserAccess() treats such a null as not being a teaser.
         return ArticleSummary.AccessType.get(access_type);
+    }
+
+    /**
+     * Tells whether the article is delivered as a teaser only. An unknown or missing access type
+     * counts as not being a teaser, matching a direct comparison of getAccessType() with TEASER.
+     */
+    public boolean isTeaserAccess() {
+        return getAccessType() == ArticleSummary.AccessType.TEASER;
+    }
+
+    /**
+     * Tells whether the teaser text should be shown in place of the full body: the article is
+     * delivered as a teaser only and carries teaser text worth showing.
+     */
+    public boolean shouldShowTeaser() {
+        return isTeaserAccess() && hasTeaser();
     }
 
     public List<List<ArticleSection>> getSections() {
